On the skill certification screen, proof images cannot be collected over several visits to the gallery. Opening the gallery a second time throws away what was picked before, so someone who adds one screenshot and then another submits only the last one. New picks should join the earlier ones, in order, up to the present two images in total, and the same image should not appear twice. Deleting one image must keep the other and free its place. Once two are chosen, the gallery no longer opens until one is deleted.

The trouble starts in onActivityResult. When the gallery returns successfully, selectList is assigned straight from PictureSelector.obtainMultipleResult(data), and that list goes to the adapter. Whatever the field held before is gone. The comment above the method says as much: the new result replaces the old one rather than adding to it.

That sits badly with the rest of the screen. The grid is told to accept up to 100 images through setSelectMax(100), while the gallery allows two per visit through maxSelectNum(2). A grid with that much room invites the user to add another image, yet adding is the one thing the add tile cannot do. The only way to end up with two proofs is to choose both in a single visit.

Take a user who picks A, returns, and then picks B. Under the present lines selectList is [A] after the first visit and [B] after the second, and the grid redraws with B alone. With the new lines the first visit gives [A], the second opens the gallery with room for one image, and the merge gives [A, B]. The order of picking is kept, which matters if the first screenshot is meant to be looked at first.

I want one limit rather than two. MAX_PROOF_IMG_COUNT is 2, because today's replacing behaviour combined with maxSelectNum(2) means a gallery result never leaves more than two images in the selection. Raising the total to something near the grid's 100 would send the server far more images than this screen produces now, and I have no ground for assuming that is welcome. So the grid's figure comes down to meet the gallery's, and the user gains accumulation, not a bigger allowance.

The gallery then has to be offered only the places still free. In onAddPicClick I subtract selectList.size() from the limit and pass the result to maxSelectNum. An empty selection gives 2, exactly as before, and one image already chosen gives 1. When nothing is free the method returns without opening the gallery, since a maximum of zero makes no sense to ask for. With the lower figure in setSelectMax the adapter probably hides its add tile at that point anyway, so the early return is mostly a safeguard; the adapter's handling of that maximum still has to be checked.

This does take away one habit: with two images chosen, a user can no longer swap both by picking again. They delete one first and then add. I think that is the right trade, because silently discarding chosen proof is the very thing being cured, and the delete action already exists on the grid.

Another route would be to hand the current selection to the gallery as preselected items and keep the plain assignment afterwards. That has appeal, but it leans on a picker option this code does not use so far, and on how the library matches old entries with new ones. Merging in the activity uses only list operations and LocalMedia.getPath(), which the logging loop already calls, so the result is easy to reason about.

Because the gallery does not know about earlier picks, nothing stops the user from tapping A again when A is already in the grid. mergePickedImages therefore skips an image whose path is already present. With [A] held and A picked again, the result stays [A] and one place remains free. I compare paths with TextUtils.equals instead of relying on LocalMedia's own equality, which I would otherwise have to verify, and it copes with a missing path without failing. The merge also stops at the limit itself, so it does not depend on the gallery respecting the number it was given.

Deletion needs attention too, since the selection now has to survive more steps. onDeleteClick takes adapter.getList(), clears the field and refills it from that list. The activity hands the adapter its own list through setList, and if the adapter keeps that reference and returns it, both names point at one object: clear() empties it and addAll then copies nothing. Deleting A from [A, B] would leave an empty list instead of [B]. Whether the adapter shares or copies is not something I want this screen to depend on, so the field becomes a fresh ArrayList built from the adapter's list. That gives [B] either way.

After a deletion I also call notifyDataSetChanged. Going from two images to one means the add tile has to come back, and a grid limited to two now reaches that state routinely, whereas one limited to 100 practically never did. The adapter may well notify about the removed item by itself, but a full redraw of at most two cells is cheap and does not rely on it accounting for the reappearing tile. The cost is possibly a lost removal animation, which I accept.

Merging builds a new list instead of appending to the existing one. An upload already running may still hold the old list, and changing it underneath would be unwise. The upload's own comment says it sends every picked image, and that description stays correct: it simply receives the accumulated selection. MoreGamesActivity starts this screen through an ordinary Intent, and nothing about that contract changes.

A test should pin the sequence more than any single call: pick A, then B, and expect [A, B] in both the field and the grid; pick A twice and expect one A; fill both places and expect the add callback to open nothing; delete A and expect [B], with the next gallery visit limited to one image. Picking two at once from an empty selection should still give exactly those two. A cancelled visit should leave the selection alone, because only RESULT_OK reaches the merge.

@@ -96,6 +96,11 @@
      */
     private String skillNameStr,demo_img;
     private FileUploadUtils fileUploadUtils;
+    /**
+     * The most proof images one submission may hold, over all visits to the gallery. The grid and
+     * the picker both work to this limit.
+     */
+    private static final int MAX_PROOF_IMG_COUNT = 2;
 
     /**
      * Fixed settings handed to the image browser in showImageView; because showCustomShadeView is
@@ -159,10 +164,10 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(SkillCertificationActivity.this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new BecomeAccompanyImgdapter(this, onAddPicClickListener);
-        // The adapter starts from the field's empty list; onActivityResult later hands it each new
-        // selection.
+        // The adapter starts from the field's empty list; onActivityResult later hands it the
+        // earlier picks together with the new ones.
         adapter.setList(selectList);
-        adapter.setSelectMax(100);
+        adapter.setSelectMax(MAX_PROOF_IMG_COUNT);
         recyclerView.setAdapter(adapter);
         // Runs last, after gameBean is set, because the request needs its id.
         getGameInfoData();
@@ -288,21 +293,27 @@
     }
 
     /**
-     * Holds the images picked as proof. A new pick replaces the reference wholesale and grid
-     * deletions are copied back in, so the submit check and the upload see what the grid shows.
+     * Holds the images picked as proof, at most MAX_PROOF_IMG_COUNT of them. New picks are added
+     * after the earlier ones and grid deletions are copied back in, so the submit check and the
+     * upload see what the grid shows.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Adapter callbacks: the add tile opens the gallery, limited to two images with video preview
-     * off, and a delete resyncs selectList.
+     * Adapter callbacks: the add tile opens the gallery, limited to the places still free with
+     * video preview off, and a delete resyncs selectList.
      */
     private BecomeAccompanyImgdapter.onAddPicClickListener onAddPicClickListener = new BecomeAccompanyImgdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Earlier picks keep their places, so the gallery offers only what is left.
+            int remaining = MAX_PROOF_IMG_COUNT - selectList.size();
+            if (remaining <= 0) {
+                return;
+            }
             // The request code must match the check in onActivityResult.
             PictureSelector.create(SkillCertificationActivity.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(2)
+                    .maxSelectNum(remaining)
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .previewVideo(false)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -310,31 +321,61 @@
 
         @Override
         public void onDeleteClick(int position) {
-            // This local list shadows the field; the field is cleared and refilled from the
-            // adapter's list once the adapter has removed an item.
-            List<LocalMedia> selectList = adapter.getList();
-            SkillCertificationActivity.this.selectList.clear();
-            SkillCertificationActivity.this.selectList.addAll(selectList);
+            // The adapter has already removed the item. Its list is copied, not shared, so the
+            // remaining images are kept even if it returns the list it was given.
+            selectList = new ArrayList<>(adapter.getList());
+            // A full grid that loses an image needs its add tile back, so redraw everything.
+            adapter.notifyDataSetChanged();
         }
     };
 
     /**
      * Only a successful gallery pick is handled, so a cancelled pick keeps the previous selection.
-     * The new result replaces the old one rather than adding to it.
+     * The new result is added to the old one, up to MAX_PROOF_IMG_COUNT images in total.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectList)
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                for (LocalMedia media : picked)
                     Log.i("图片-----》", media.getPath());
-                // The adapter receives the new list and redraws the whole grid.
+                selectList = mergePickedImages(picked);
+                // The adapter receives the merged list and redraws the whole grid.
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a new list with the earlier picks first and the newly picked images after them. An
+     * image that is already there is skipped, and the list stops at MAX_PROOF_IMG_COUNT.
+     */
+    private List<LocalMedia> mergePickedImages(List<LocalMedia> picked) {
+        List<LocalMedia> merged = new ArrayList<>(selectList);
+        for (LocalMedia media : picked) {
+            if (merged.size() >= MAX_PROOF_IMG_COUNT) {
+                break;
+            }
+            if (!containsImage(merged, media)) {
+                merged.add(media);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Two entries count as the same image when their paths are equal.
+     */
+    private boolean containsImage(List<LocalMedia> images, LocalMedia media) {
+        for (LocalMedia image : images) {
+            if (TextUtils.equals(image.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
